The sundry shopping-cart list always offers its quantity controls: every row keeps the add button, and every row with a chosen quantity also shows the reduce button. A screen that only wants to present the cart, for instance while an order is being confirmed, cannot reuse the adapter without inviting changes. Let callers switch `SundryShoppingCartSelectAdapter` to read-only and back through a boolean `editable` property, which is true by default. In read-only mode both buttons disappear, and a chosen quantity still shows, in a form like ×2. Existing callers must see no difference.

The row binding in `convert` assumes that the cart can always be changed. When the selected spec has an entry in `selectSundryInstanceMap`, the code passes a literal `true` to `setGone` for `imgBtnReduce`, and the `item.count` branch does the same. Nothing in the code that binds the quantity touches the visibility of `imgBtnAdd`, so that button keeps whatever the layout gives it, which is probably visible. Both buttons are then registered through `addOnClickListener`. A caller that only wants to display the cart has no setting for that.

I want the switch to live on the adapter, because the visibility of the reduce button is decided here on every bind. If a caller hid the buttons from outside, the next bind would show the reduce button again on any row with a quantity. Ignoring the clicks in the child-click listener would be possible too, but it leaves buttons on screen that do nothing. Feeding the state into the existing `setGone` calls keeps a single place in charge.

I prefer a mutable property to a further constructor parameter. The cart is probably the same list before and during confirmation, so the mode has to change on a live adapter without rebuilding it. `SundrySelectActivity` creates the adapter from its list alone and configures it in an `apply` block, so a property defaulting to `true` leaves that construction valid and fits the same style. The setter calls `notifyDataSetChanged()`, since every bound row is affected, and it returns early when the value is unchanged, to avoid a pointless rebind.

Hiding the buttons raises a small presentation question. Between a minus and a plus, a bare 2 clearly reads as a quantity, but alone in the row next to a price it could mean anything. In read-only mode I therefore put a multiplication sign before the number. Both quantity branches need the same rule, so it belongs in one small private helper that takes the text already produced today and returns it untouched while `editable` is true.

Take a row whose selected spec id is 7, with a map entry of 7 to 2. Today the reduce button is shown and `tvSundryNum` reads 2. With `editable` left at `true`, the new lines give the same result. With `editable` set to `false`, the reduce and add buttons are gone and the text reads ×2. A row without a selected spec and with `item.count` equal to 3 behaves alike: it shows the reduce button and 3 now, and only ×3 when read-only.

A row with neither a selected spec nor a count already falls through to the zero state, where the reduce button and the number are hidden. That remains right for read-only mode, so I leave it alone, and such a row merely loses its add button as well. A count of 0 is not null, so it takes the count branch today and shows 0; in read-only mode it shows ×0, which is consistent with the other quantities.

View holders are recycled, so the visibility of `imgBtnAdd` must be set on every bind and not only when the list is read-only. Otherwise a row that was bound while read-only could keep its add button hidden after `editable` returns to `true`. I keep `addOnClickListener` unconditional, because a button that is gone cannot be tapped, and the listeners are then in place when the buttons come back. The comments that promise a reduce button for a known quantity also need the new condition.

A test should bind one row with a spec quantity and one with a plain count, in both modes, and check the visibility of both buttons and the exact text. It should also switch `editable` to `false` and back to `true`, rebinding the same holder each time, to pin down the recycling case. Finally, I would check that the layout does not start `imgBtnAdd` as hidden on purpose, since the default mode now sets it visible explicitly.

@@ -2,7 +2,8 @@
  * Binds one row of the sundry shopping-cart selection list: title, the chosen spec description,
  * unit price and the quantity controls. When a spec is selected, the shown quantity comes from
  * selectSundryInstanceMap; otherwise it comes from item.count. Clicks on add and reduce go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. With editable set to false both buttons are hidden and a chosen
+ * quantity is shown as plain text such as ×2.
  */
 package com.telrera.manban.ui.student.adapter
 
@@ -21,6 +22,24 @@
                                       @LayoutRes layoutResId: Int = R.layout.item_lv_activity_sundry_shopping_select
 ) : BaseQuickAdapter<Sundry, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * 是否可编辑数量，默认可编辑；
+     * false 时隐藏加号和减号，只显示已选数量
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every bound row shows or hides its buttons, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 已选数量的显示文字：可编辑时为数字本身，只读时加上乘号
+     */
+    private fun quantityText(quantity: String): String =
+            if (editable) quantity else "×$quantity"
+
     override fun convert(helper: BaseViewHolder, item: Sundry?) {
         item ?: return
 
@@ -35,11 +54,12 @@
         //有规格
         if (item.selectSundryInstanceId != null) {
             // The id is converted with toInt() to match the map's keys; e.g. id 7 with a map entry
-            // of 7 to 2 shows the reduce button and the number 2.
+            // of 7 to 2 shows the reduce button and the number 2, or only ×2 when the list is not
+            // editable.
             val selectSundryInstanceId = item.selectSundryInstanceId!!.toInt()
             if (item.selectSundryInstanceMap[selectSundryInstanceId] != null) {
-                tvSundryNum = helper.setGone(R.id.imgBtnReduce, true).setGone(R.id.tvSundryNum, true)
-                        .setText(R.id.tvSundryNum, item.selectSundryInstanceMap[selectSundryInstanceId].toString())
+                tvSundryNum = helper.setGone(R.id.imgBtnReduce, editable).setGone(R.id.tvSundryNum, true)
+                        .setText(R.id.tvSundryNum, quantityText(item.selectSundryInstanceMap[selectSundryInstanceId].toString()))
                         .setGone(R.id.tvSundryNum, true)
             } else {//默认数量为0
                 // With a selected spec but no map entry for it, tvSundryNum is still set. This means
@@ -50,17 +70,20 @@
         }
 
         // Reached with a null tvSundryNum only when no spec is selected, so a non-null count shows
-        // the reduce button and its number.
+        // its number, together with the reduce button while the list is editable.
         if (tvSundryNum==null)
             item.count?.let { count ->//已选数量
-                helper.setGone(R.id.imgBtnReduce, true).setGone(R.id.tvSundryNum, true)
-                tvSundryNum = helper.setText(R.id.tvSundryNum, "$count")
+                helper.setGone(R.id.imgBtnReduce, editable).setGone(R.id.tvSundryNum, true)
+                tvSundryNum = helper.setText(R.id.tvSundryNum, quantityText("$count"))
             }
         // When neither a spec entry nor a count was found, the controls fall back to the zero
         // state with the reduce button and the number hidden.
         if (tvSundryNum==null)//默认数量为0
             helper.setGone(R.id.imgBtnReduce, false).setGone(R.id.tvSundryNum, false)
 
+        // Set on every bind, because a recycled row may have been bound in the other mode.
+        helper.setGone(R.id.imgBtnAdd, editable)
+
         helper.addOnClickListener(R.id.imgBtnAdd,//加号
                 R.id.imgBtnReduce)//减号
     }
